The helper can get stuck with a useless database and never recover. The app copies its prebuilt database out of the assets only when no copy exists yet. But a placeholder file is created before the copy. If the copy fails or stops halfway (missing asset, full storage, the app killed mid-write), that empty or truncated file stays in place. From then on it counts as "already there", so the real data never arrives, even after the cause is fixed.

A copy should count only when it holds real data. An existing good copy must not be copied again, and a failed copy should be retried on the next start.

Today `Checkdatabase` treats the database as present whenever `SQLiteDatabase.openDatabase` on `DB_PATH+DB_NAME` succeeds read-only. `CreateDatabase` calls `this.getReadableDatabase()` before `copyDatabase`, so `SQLiteOpenHelper` makes the databases directory and a file at the target path. That file has no tables from the asset. `copyDatabase` then opens a `FileOutputStream` straight on the target and writes the asset into it. Every exception, including a missing asset, is only logged. The `IOException` catch in `CreateDatabase` never sees a failure.

Put together, one failed attempt is permanent. Take a missing asset named by `DB_NAME`. The asset open throws, the error is logged, and the helper's empty file stays. On the next launch `openDatabase` succeeds on that file, so `Checkdatabase` returns true. `CreateDatabase` logs "DB already" and never copies again. `Query` then fails on every table it names. The second case is a copy cut short after a few chunks. The target holds the first part of the asset, it may still open, and it is likewise taken as present forever.

There are two things to fix, and they belong together. The presence check has to mean "a usable copy exists", not "a file exists". The copy has to avoid leaving a half-written file at the real path.

For the check, I keep the read-only open and then ask `sqlite_master` how many tables the file has. I leave out `android_metadata` and `sqlite_sequence`. `SQLiteOpenHelper` probably puts `android_metadata` into the shell it creates, because it sets the locale on open. `sqlite_sequence` is SQLite's own. If nothing else is there, the file is the leftover shell and counts as absent.

I put this in a small private method, `hasOwnTables`. It catches `SQLiteException` itself and answers false, so a truncated file that opens but fails on the query also counts as absent. In `Checkdatabase` I only close the handle and null `CheckDB` when that answer is false. The existing close-if-not-null and `CheckDB != null ? true : false` lines then give the right result unchanged. The method's comment gets rewritten, since "purely to test whether it exists" is no longer true.

I considered comparing the copied file's length with the asset's length instead. Compressed assets often cannot report a length through the asset manager, and a truncated file would still need opening to be caught. Asking the database itself for its tables is more direct.

For the copy, I write to a temporary file beside the target, `DB_NAME` plus a `.tmp` suffix. Only once it is complete does it replace the target, with a rename in the same directory, which on Android's file system swaps the file atomically. Before the rename I check two things. The byte total must be greater than zero, and the first 16 bytes must be the standard SQLite header, "SQLite format 3" followed by a zero byte. An empty or non-database asset therefore never replaces anything. Reading those bytes needs `FileInputStream`, which gets imported.

The streams were previously leaked whenever a write threw. Now they are closed in a `finally` through a small quiet-close helper taking `Closeable`, also imported. The temporary file is deleted in the same `finally` if it is still there, which is every path except a successful rename.

Replacing a database file under an open handle, or next to stale journal files, is asking for trouble. So after `getReadableDatabase()` in `CreateDatabase` I call `super.close()`. That closes the helper's own handle without touching `myDataBase` or `mCursor`, which are not open at that point in the normal flow. I call `super` rather than the overridden `close()` so this class's own handle stays as it is if someone calls `CreateDatabase` again later.

Just before the rename I delete any `-journal`, `-wal` and `-shm` files next to the target. Those would belong to the shell, and SQLite could otherwise try to apply them to the freshly copied file. The comment in `CreateDatabase` changes from "overwrites" to "replaces" and explains the close.

What callers see stays the same in shape. The calling class builds the helper and calls `CreateDatabase`, `openDataBase`, `Query`, `Update`, `checkdatabase_Oldvertion` and `close`. None of these signatures change. `copyDatabase` still declares `throws Exception` and still only logs, so `CreateDatabase` still never throws because of a failed copy.

On a failed copy the target is left as the shell `getReadableDatabase` made, exactly as today, so `openDataBase` still opens something in that same run. The difference shows up at the next `CreateDatabase`, which now sees the shell as absent and tries again.

An existing install with a good copy is untouched. Its file has its own tables, `Checkdatabase` returns true and no copy happens, so stored data is not overwritten.

Here are the two cases under the new code. With the asset missing, the first call logs the copy error and deletes nothing, since no temporary file was created. The next `CreateDatabase` opens the shell, counts zero tables of its own, logs that it treats the file as missing, and tries the copy again. Once the asset is present, that attempt succeeds. With a copy killed after a few 1024-byte chunks, only the `.tmp` file holds partial data and the target is still the shell. The next run repeats the check, reopens the `.tmp` with `FileOutputStream`, which truncates it, and copies again.

Some edge cases remain. If the rename fails, the temporary file is deleted and the shell stays, so the next run retries; I log that case separately. Two helpers racing on the same name could both copy, but the static `DB_NAME` and `DB_PATH` already tie all instances to one file, and the atomic rename means the target is always one whole file. A shipped database that really has no tables besides `android_metadata` would now be copied on every `CreateDatabase`. That is harmless, and such an asset would be useless to `Query` anyway.

Tests should cover four things. A shell holding only `android_metadata` makes `Checkdatabase` return false. A file with one real table makes it return true. An asset that is not an SQLite file, or is empty, leaves the target untouched and removes the `.tmp`. A valid asset ends up byte-identical at `DB_PATH+DB_NAME`, with no `-journal`, `-wal` or `-shm` left beside it.

@@ -1,7 +1,9 @@
 /*
  * Manages a prebuilt SQLite database shipped in the app's assets. On first use, CreateDatabase
- * checks whether a copy already exists under the app's databases directory and, if not, copies the
- * asset of the same name there byte for byte. After that, openDataBase opens the copy read-write,
+ * checks whether a usable copy (one that opens and holds at least one table of its own) already
+ * exists under the app's databases directory and, if not, copies the asset of the same name there
+ * byte for byte through a temporary file that replaces the target only once it is complete and
+ * starts with the SQLite header. After that, openDataBase opens the copy read-write,
  * and Query and Update run SQL against it. The database name, package name and directory live in
  * static fields that every constructor call overwrites, so the most recently built helper decides
  * which file all instances touch. onCreate does nothing because the tables come from the copied
@@ -18,7 +20,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +50,11 @@
 	public  static String 		DB_NAME  = "E";			 
 	private SQLiteDatabase 		myDataBase; 						
 	private Cursor 				mCursor;
+	
+	/** Text at the start of every SQLite file; the 16-byte header ends with a zero byte after it. */
+	private static final String SQLITE_HEADER = "SQLite format 3";
+	/** Suffix of the file the asset is copied into before it replaces the real database file. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	
 	public DataDBHelper(Context context,String databassname) {
@@ -93,8 +102,10 @@
  	}
 	
 	/**
-	 * Opens the file read-only purely to test whether it exists. Any SQLiteException, including
-	 * one for a missing file, counts as absent, and a handle that did open is closed at once.
+	 * Opens the file read-only to test whether a usable copy exists. Any SQLiteException, including
+	 * one for a missing file, counts as absent, and so does a file that opens but holds none of its
+	 * own tables, such as the empty shell getReadableDatabase leaves when a copy failed. A handle
+	 * that did open is closed at once.
 	 */
 	public boolean Checkdatabase(){
 		boolean checkdb = true ; 
@@ -104,6 +115,11 @@
 		{ 
 			CheckDB = SQLiteDatabase.openDatabase(DB_PATH+DB_NAME,null,SQLiteDatabase.OPEN_READONLY);
 			Log.d("Emoji", "--------open DB succees (OPEN_READONLY)------");
+			if(!hasOwnTables(CheckDB)){
+				Log.d("Emoji", "--------DB has no tables of its own (treat as missing)------");
+				CheckDB.close();
+				CheckDB = null;
+			}
 		}catch (SQLiteException e){
 			Log.d("Emoji", "--------open DB (NOT) succees (OPEN_READONLY)------");
 		}
@@ -113,6 +129,27 @@
 		checkdb = CheckDB != null ? true : false;  
 		 
 		return checkdb ;  
+	}
+
+	/**
+	 * Counts the tables the shipped database brings with it, leaving out android_metadata, which
+	 * SQLiteOpenHelper adds to files it opens, and sqlite_sequence, which SQLite keeps for itself.
+	 * A query that fails, for example on a truncated file, counts as no tables.
+	 */
+	private boolean hasOwnTables(SQLiteDatabase db){
+		Cursor c = null;
+		try{
+			c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table'"
+					+ " AND name NOT IN ('android_metadata','sqlite_sequence')", null);
+			return c.moveToFirst() && c.getInt(0) > 0;
+		}catch (SQLiteException e){
+			Log.d("Emoji", "--------read tables (NOT) succees: "+e.toString()+"------");
+			return false;
+		}finally{
+			if(c != null){
+				c.close();
+			}
+		}
 	}
 
 	public void CreateDatabase() throws Exception{
@@ -122,8 +159,11 @@
 			Log.d("Emoji", "------DB already not -------");
 		}else{
 			// Called before copying so that SQLiteOpenHelper creates the databases directory and a
-			// file at that path, which copyDatabase then overwrites with the asset.
+			// file at that path, which copyDatabase then replaces with the asset. The helper's own
+			// handle is closed again first so that nothing still points at the old file or its
+			// journal when it is replaced.
 			this.getReadableDatabase();
+			super.close();
 			try{ 
 				copyDatabase();
 			} catch(IOException e){
@@ -134,30 +174,112 @@
 	
 	
 	/**
-	 * Copies in 1024-byte chunks until read returns no more bytes. Every exception is only logged,
-	 * so a missing asset leaves whatever file getReadableDatabase created.
+	 * Copies the asset in 1024-byte chunks into a temporary file next to the target until read
+	 * returns no more bytes. Only a temporary file that received data and starts with the SQLite
+	 * header replaces the target, after the journal files of the old file are removed. Every
+	 * exception is still only logged and the temporary file is deleted, so a missing or broken
+	 * asset leaves whatever file getReadableDatabase created, which Checkdatabase then reports as
+	 * absent so that the next CreateDatabase tries again.
 	 */
 	public void copyDatabase() throws Exception{
+		String outFileName = DB_PATH + DB_NAME ;
+		File target = new File(outFileName);
+		File temp = new File(outFileName + TEMP_SUFFIX);
+		InputStream myInput = null;
+		OutputStream myOutput = null;
 		try
 		{
-			InputStream myInput = myContext.getAssets().open( DB_NAME );
-			String outFileName = DB_PATH + DB_NAME ;
+			myInput = myContext.getAssets().open( DB_NAME );
 			Log.d("Emoji","+++++++outFileName :"+outFileName+"---------");
 
-			OutputStream myOutput = new FileOutputStream(outFileName);
+			myOutput = new FileOutputStream(temp);
 
 			byte[] buffer = new byte[1024];
 			int length;
+			long total = 0;
 			while ((length = myInput.read(buffer))>0)
 			{
 				myOutput.write(buffer, 0, length);
+				total += length;
 			}		
 			myOutput.flush();
 			myOutput.close();
+			myOutput = null;
 			myInput.close();
+			myInput = null;
+
+			if(total == 0 || !hasSqliteHeader(temp)){
+				Log.v("Emoji", "-------------ERROR -> copyDataBase: asset is not an SQLite database ("+total+" bytes)-----------------");
+				return;
+			}
+			deleteJournals(outFileName);
+			if(!temp.renameTo(target)){
+				Log.v("Emoji", "-------------ERROR -> copyDataBase: could not replace "+outFileName+"-----------------");
+				return;
+			}
+			Log.d("Emoji","+++++++copied "+total+" bytes to "+outFileName+"---------");
 		}
 		catch(Exception e) {
 			Log.v("Emoji", "-------------ERROR -> copyDataBase: "+e.toString()+"-----------------");
+		}
+		finally {
+			closeQuietly(myInput);
+			closeQuietly(myOutput);
+			if(temp.exists() && !temp.delete()){
+				Log.v("Emoji", "-------------ERROR -> copyDataBase: could not delete "+temp.getPath()+"-----------------");
+			}
+		}
+	}
+
+	/**
+	 * True when the file starts with the 16-byte SQLite header: SQLITE_HEADER followed by a zero byte.
+	 */
+	private boolean hasSqliteHeader(File file) throws IOException{
+		byte[] expected = SQLITE_HEADER.getBytes("US-ASCII");
+		byte[] header = new byte[expected.length + 1];
+		InputStream in = new FileInputStream(file);
+		try{
+			int read = 0;
+			while(read < header.length){
+				int n = in.read(header, read, header.length - read);
+				if(n < 0){
+					return false;
+				}
+				read += n;
+			}
+		}finally{
+			in.close();
+		}
+		for(int i = 0; i < expected.length; i++){
+			if(header[i] != expected[i]){
+				return false;
+			}
+		}
+		return header[expected.length] == 0;
+	}
+
+	/**
+	 * Removes the rollback journal and WAL files of the old file so that SQLite does not apply them
+	 * to the freshly copied database.
+	 */
+	private void deleteJournals(String fileName){
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for(String suffix : suffixes){
+			File f = new File(fileName + suffix);
+			if(f.exists() && !f.delete()){
+				Log.v("Emoji", "-------------ERROR -> copyDataBase: could not delete "+f.getPath()+"-----------------");
+			}
+		}
+	}
+
+	private void closeQuietly(Closeable c){
+		if(c == null){
+			return;
+		}
+		try{
+			c.close();
+		}catch(IOException e){
+			Log.v("Emoji", "-------------ERROR -> copyDataBase close: "+e.toString()+"-----------------");
 		}
 	}
 
